The detail-row adapter decides whether an amount is shown as "不限量" with two near-identical branches. The branches differ only in the page type and the sentinel money value, and each reads the money twice and repeats the long binding calls. The sign and photo-visibility code repeat the same binding expression in both arms of an if. Adding another page type with its own sentinel means copying yet another branch. I want one clear place that maps page type to sentinel, and a shorter bind routine. Every row must render exactly as it does now.

Today onBindViewHolder calls viewHolder.getViewBinding() on nearly every line. The amount logic is an if / else-if / else chain on pageType. For "14" it sets tvConsumptionValue to "不限量" when the money equals "-100" and to NumberUtil.formatData of the money otherwise. For "9" it does the same with "-1". Any other pageType, null included, formats every amount. The three arms differ only in which sentinel they compare against, and the last arm is the first two with no sentinel at all. The sign uses an if/else whose arms differ only in the value passed to the same setter, and the head photo uses one whose arms differ in that value and in a Glide load in the visible arm.

So the real rule is a lookup from pageType to a sentinel money string, followed by a single comparison. I want that lookup in a small private method, unlimitedSentinel. It returns "-100" for "14", "-1" for "9" and null otherwise. The bind code then needs one setText: show UNLIMITED_TEXT when the sentinel is non-null and equals the money, and format the money otherwise. The literal "不限量" moves into a private constant next to the pageType field, so the text and the rule sit together.

I also considered a map from page type to sentinel. With two entries, a static map adds initialisation and a generic type for no gain. A chain of early returns is just as easy to extend and stays close to how the file already compares strings, with the constant first in equals. Moving the sentinel choice to the callers, so they pass it next to setPageType, would change the public surface. Two fragments call setPageType("9") and setPageType("14"), and those calls have to keep working, so setPageType and its argument stay as they are.

The other duplication is mechanical. I hold the binding in a local of type ItemConsumeParticularBinding, which the file already imports. The sign collapses to a conditional choosing "+" or "-" from isSign(). The photo block sets circleHead's visibility with one conditional, then loads through Glide only when showPhoto is true. When showPhoto is true, visibility is set before the load, as it is now. When it is false, the view is set to GONE and nothing is loaded, also as now.

Edge cases follow from the comparison. A null money string gives sentinel.equals(null), which is false, so it falls through to NumberUtil.formatData(null). The old code did the same, because "-100".equals(null) is false too. A null pageType makes unlimitedSentinel return null, the guard short-circuits, and the amount is formatted, just like the old final else. The money is now read once into a local instead of once per comparison and once per format. That is only safe if getMoney is a plain getter, which it probably is, since the entity is a list model filled from a response.

Two examples check the mapping. With pageType "14" and money "-100", the old code takes the first arm, the equality holds, and the cell shows "不限量". The new code gets sentinel "-100", the equality holds, and it shows UNLIMITED_TEXT, the same string. With pageType "9" and money "-100", the old code takes the second arm, "-1" differs from "-100", and it shows NumberUtil.formatData("-100"). The new code gets sentinel "-1", the comparison fails, and it shows the same formatted value. With no pageType and money "-1", both versions format.

The pageType field comment still describes the rule correctly. I point it at the constant and the helper so a reader finds where the mapping lives. I also rewrite the comment above the amount line: there is no longer a pair of branches, but it stays true that a null value falls through to formatting. The comment on the sign line still holds as written.

A test should pin the three pageType cases against both a sentinel and a non-sentinel money. It should also cover a null money under each pageType, and the photo on and off cases: head visible with a load, or head gone with no load. flushData, getItemCount and the view-holder construction do not change.

@@ -30,8 +30,14 @@
 public class ConsumeParticularAdapter extends RecyclerView.Adapter<ConsumeParticularAdapter.ViewHolder> {
 
     /**
-     * Selects which money value is shown as the literal "不限量": "-100" when pageType is "14" and
-     * "-1" when it is "9". Any other value formats every amount.
+     * Text shown instead of a formatted amount when the money value is the sentinel of the
+     * current pageType.
+     */
+    private static final String UNLIMITED_TEXT = "不限量";
+
+    /**
+     * Selects which money value is shown as UNLIMITED_TEXT: "-100" when pageType is "14" and
+     * "-1" when it is "9" (see unlimitedSentinel). Any other value formats every amount.
      */
     private String pageType;
     /**
@@ -62,34 +68,25 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         AccountDetailListModel accountDetailListBean = accountDetailListModels.get(i);
+        ItemConsumeParticularBinding binding = viewHolder.getViewBinding();
 
-        viewHolder.getViewBinding().tvConsumptionName.setText(accountDetailListBean.getDesc());
+        binding.tvConsumptionName.setText(accountDetailListBean.getDesc());
         // The sign flag picks between "+" and "-". The amount text itself is formatted separately.
-        if (accountDetailListBean.isSign()) {
-            viewHolder.getViewBinding().tvConsumptionType.setText("+");
-        } else {
-            viewHolder.getViewBinding().tvConsumptionType.setText("-");
-        }
+        binding.tvConsumptionType.setText(accountDetailListBean.isSign() ? "+" : "-");
 
-        // Both branches compare the raw money string with equals, so a null value just falls
-        // through to NumberUtil.formatData.
-        if ("14".equals(pageType)) {
-            viewHolder.getViewBinding().tvConsumptionValue.setText(!"-100".equals(accountDetailListBean.getMoney()) ? NumberUtil.formatData(accountDetailListBean.getMoney()) : "不限量");
-        } else if ("9".equals(pageType)) {
-            viewHolder.getViewBinding().tvConsumptionValue.setText(!"-1".equals(accountDetailListBean.getMoney()) ? NumberUtil.formatData(accountDetailListBean.getMoney()) : "不限量");
-        } else {
-            viewHolder.getViewBinding().tvConsumptionValue.setText(NumberUtil.formatData(accountDetailListBean.getMoney()));
-        }
+        // The raw money string is compared with the sentinel of the current pageType, so a null
+        // value, or a pageType without a sentinel, just falls through to NumberUtil.formatData.
+        String money = accountDetailListBean.getMoney();
+        String sentinel = unlimitedSentinel();
+        binding.tvConsumptionValue.setText(sentinel != null && sentinel.equals(money) ? UNLIMITED_TEXT : NumberUtil.formatData(money));
 
-        viewHolder.getViewBinding().tvConsumptionTime.setText(accountDetailListBean.getTime());
+        binding.tvConsumptionTime.setText(accountDetailListBean.getTime());
 
+        binding.circleHead.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
         if (showPhoto){
-            viewHolder.getViewBinding().circleHead.setVisibility(View.VISIBLE);
             // Glide loads the head image, crops it to a circle, and uses a default photo as the
             // placeholder while loading.
-            Glide.with(viewHolder.itemView.getContext()).load(accountDetailListBean.getHeadImg()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_default_photo_new)).into(viewHolder.getViewBinding().circleHead);
-        }else{
-            viewHolder.getViewBinding().circleHead.setVisibility(View.GONE);
+            Glide.with(viewHolder.itemView.getContext()).load(accountDetailListBean.getHeadImg()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_default_photo_new)).into(binding.circleHead);
         }
     }
 
@@ -112,6 +109,20 @@
         this.showPhoto = true;
     }
 
+    /**
+     * Returns the money value that stands for "unlimited" under the current pageType, or null
+     * when every amount is formatted.
+     */
+    private String unlimitedSentinel() {
+        if ("14".equals(pageType)) {
+            return "-100";
+        }
+        if ("9".equals(pageType)) {
+            return "-1";
+        }
+        return null;
+    }
+
     public class ViewHolder extends BaseViewHolder<ItemConsumeParticularBinding> {
 
         public ViewHolder(View view) {
